Recent-item history is stored per user: the preferences key starts with the user id. Yet every test here runs as the one user set up front, so nothing checks that separation. A second user could see the first user's futures history after a switch, a save for one user could overwrite another user's stored line, or clearing one user's history could wipe everyone's, and these tests would still pass. Add cases that switch users within a test and show that each user's stored history is written, restored and cleared without touching the other user's.

The test class drives LinkData through its public static calls. setUp initialises the item master, opens a session, sets the user id to the literal "kim01" and resets LinkData. The comment there says the saved preferences key is that user id, then an underscore, then ITEM_HISTORY_KEY. The format test relies on that when it reads the raw string from SharedPreferences under "kim01_" plus the key. So the test already knows the stored history is scoped by user. That scoping is the only thing keeping one login's recent items apart from another's on a shared device.

No test ever changes the user. Every save and every load runs under kim01. If LinkData built the key once and cached it, ignored the session user, or loaded from any key it found, all four tests would stay green. The round-trip test proves a save can be read back. It says nothing about whom it is read back for. This is a real gap, and it sits close to this class's own job, so I want it covered before anyone touches the persistence code.

First I pull the user id into a constant, USER_ID, and add a second one, OTHER_USER_ID, set to "lee02". setUp then calls SessionInfo.setUserID(USER_ID). The format test no longer builds "kim01_" by hand and asks a small helper for the stored string of a given user. The helper opens the same preferences file, LinkData.ITEM_HISTORY_CONFIG in Context.MODE_PRIVATE, and reads userId + "_" + LinkData.ITEM_HISTORY_KEY with an empty default. That is exactly what the format test read before, so its assertions on six fields, the market code in f[0], the code in f[1] and "X" in f[5] see the same string. I update the setUp comment so it points at the helper rather than only the format test.

A second helper handles switching users. It calls SessionInfo.setUserID with the new id and then LinkData.initLinkData(). This copies what setUp does. The header comment says the reset is what ties the fresh, empty history to the session user, so a switch is modelled as "set the user, then reset". I don't call SessionInfo.initSession again. setUp already called it once, and the existing tests never re-open a session mid-test, so I keep to the calls the file already makes in the same order.

The first new case asks whether one user's history leaks to another. As kim01 I set ESZ25 on CME and then CLF26 on NYMEX in the futures market and save. Then I switch to lee02 and load. The first test shows that right after initLinkData the futures current code is "". With nothing stored under lee02, the load should leave it at "" and leave the combined history empty. Today a leak would show up as CLF26 being current here. The case then saves an FX item for lee02 and switches back to kim01. Loading must give CLF26 as the current futures item, because it was the last one set. The first test shows that the most recent setCodeData puts its item in front and makes it current. The case also expects two entries in total and none under market "X". The first test shows FX entries carry "X" as their market field, so zero there proves lee02's EUR/USD stayed with lee02.

Working the values through: under correct scoping, kim01's stored string holds two futures lines, CLF26 first and ESZ25 second, and lee02's holds one FX line. Under a broken implementation that ignores the user and uses one fixed key, lee02's save would overwrite kim01's string. Reloading kim01 would then give an empty futures code and one "X" entry, and both the CLF26 and the zero-count assertions would fail. That is the regression I want to catch.

The second case looks at the stored strings directly, so it doesn't depend on how loading rebuilds the in-memory lists. kim01 saves ESZ25. lee02 saves EUR/USD. Then the helper reads both keys. kim01's string must contain "ESZ25" and not "EUR/USD", and lee02's the reverse. I use String.contains rather than splitting on separators. The format test already pins the exact line layout for a single entry, and I don't want these cases to assume how several entries are joined. Contains is enough to show which user's key holds which item.

The third case covers clearing. kim01 saves ESZ25. lee02 saves EUR/USD, then calls removeAllHistory and saves again. lee02's stored string must no longer mention EUR/USD. After switching to lee02 again and loading, the combined history must be empty. Then, back as kim01, loading must still give ESZ25 as current with one entry in total. That is the case a careless "clear all" might get wrong, for example by clearing the whole preferences file instead of one key.

One uncertainty is how saveItemHistory handles an empty history. It probably writes an empty string under the user's key instead of skipping the write. If it skipped, the old EUR/USD line would survive the clear and the assertion would fail. That would be a real defect worth seeing, because the user would get their items back on the next start, so I keep the check strict and don't relax it.

I also considered clearing SharedPreferences by hand in setUp or tearDown so each case starts clean. Robolectric probably gives every test a fresh application and preferences store already, and none of the existing tests clean up, so I leave the lifecycle as it is. The first new case reads lee02's key before it writes anything there, so their order matters unless each test gets a fresh store.

I chose switching users inside one test over a separate class with a different setUp user. Within one test, the store shared between users is the very thing under test, and two setUp methods can't share that state. I also avoid setItemSharedData in the new cases. The master's first futures item is whatever the master file lists first, and it could even be ESZ25, which would hide a leak. Staying on the path where the current code starts as "" keeps the expected values fixed and independent of the master's contents.

The only new import is assertFalse from org.junit.Assert, next to the existing static imports. Everything else uses calls the file already makes in the same form: setCodeData with a market, code and exchange, saveItemHistory and loadItemHistory with the context, getCodeData, getAllHistory, getHistorybyMarket, removeAllHistory, SessionInfo.setUserID, and getSharedPreferences with ITEM_HISTORY_CONFIG.

No existing check gets weaker. The round-trip test, the startup-order test and the host-time test stay as they are. The format test keeps all of its assertions and only gets its raw string through the helper, which reads the same key for the same user. The header comment gets a sentence saying the tests now switch users to check that history is kept per user, so the class description stays accurate.

@@ -4,11 +4,13 @@
  * starts with empty history tied to that user. tearDown releases both the master and LinkData. The
  * tests save history to SharedPreferences, reset, and load it back. They also check the stored
  * line format, the startup path where the master finishes loading before history is read, and
- * host-time parsing into dates.
+ * host-time parsing into dates. Some tests switch the session user part way through to show that
+ * each user's stored history is written, restored and cleared on its own.
  */
 package com.elrivia.corelib.shared;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -35,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LinkDataTest
 {
+	private static final String USER_ID = "kim01";
+	private static final String OTHER_USER_ID = "lee02";
+
 	private Context m_context;
 
 	@Before
@@ -47,8 +52,8 @@
 		ItemMaster.loadCodeList();
 		SessionInfo.initSession();
 		// The saved preferences key is this user id, then "_", then ITEM_HISTORY_KEY, as the
-		// format test reads it.
-		SessionInfo.setUserID("kim01");
+		// stored history helper at the end of this class reads it.
+		SessionInfo.setUserID(USER_ID);
 		LinkData.initLinkData();
 	}
 
@@ -113,13 +118,79 @@
 		LinkData.setCodeData(ItemMaster.HISTORY_OVER_FX, "EUR/USD", "FX");
 		LinkData.saveItemHistory(m_context);
 
-		SharedPreferences pref = m_context.getSharedPreferences(LinkData.ITEM_HISTORY_CONFIG, Context.MODE_PRIVATE);
-		String data = pref.getString("kim01_" + LinkData.ITEM_HISTORY_KEY, "");
+		String data = storedHistory(USER_ID);
 		String[] f = data.trim().split(";", -1);
 		assertEquals(6, f.length);
 		assertEquals(String.valueOf(ItemMaster.HISTORY_OVER_FX), f[0]);
 		assertEquals("EUR/USD", f[1]);
 		assertEquals("X", f[5]);
+	}
+
+	@Test
+	public void historyIsNotSharedBetweenUsers()
+	{
+		LinkData.setCodeData(ItemMaster.HISTORY_OVER_FUTURE, "ESZ25", "CME");
+		LinkData.setCodeData(ItemMaster.HISTORY_OVER_FUTURE, "CLF26", "NYMEX");
+		LinkData.saveItemHistory(m_context);
+
+		// 다른 사용자로 바꾸면 첫 사용자의 이력이 보이지 않는다
+		switchUser(OTHER_USER_ID);
+		LinkData.loadItemHistory(m_context);
+		assertEquals("", LinkData.getCodeData(ItemMaster.HISTORY_OVER_FUTURE));
+		assertTrue(LinkData.getAllHistory().isEmpty());
+
+		LinkData.setCodeData(ItemMaster.HISTORY_OVER_FX, "EUR/USD", "FX");
+		LinkData.saveItemHistory(m_context);
+
+		// 원래 사용자로 돌아오면 자기 이력만 읽힌다
+		switchUser(USER_ID);
+		LinkData.loadItemHistory(m_context);
+		assertEquals("CLF26", LinkData.getCodeData(ItemMaster.HISTORY_OVER_FUTURE));
+		assertEquals(2, LinkData.getAllHistory().size());
+		assertEquals(0, LinkData.getHistorybyMarket("X").size());
+	}
+
+	@Test
+	public void eachUserHasItsOwnStoredLine()
+	{
+		LinkData.setCodeData(ItemMaster.HISTORY_OVER_FUTURE, "ESZ25", "CME");
+		LinkData.saveItemHistory(m_context);
+
+		switchUser(OTHER_USER_ID);
+		LinkData.setCodeData(ItemMaster.HISTORY_OVER_FX, "EUR/USD", "FX");
+		LinkData.saveItemHistory(m_context);
+
+		String mine = storedHistory(USER_ID);
+		String other = storedHistory(OTHER_USER_ID);
+		assertTrue(mine.contains("ESZ25"));
+		assertFalse(mine.contains("EUR/USD"));
+		assertTrue(other.contains("EUR/USD"));
+		assertFalse(other.contains("ESZ25"));
+	}
+
+	@Test
+	public void clearingOneUsersHistoryLeavesTheOther()
+	{
+		LinkData.setCodeData(ItemMaster.HISTORY_OVER_FUTURE, "ESZ25", "CME");
+		LinkData.saveItemHistory(m_context);
+
+		switchUser(OTHER_USER_ID);
+		LinkData.setCodeData(ItemMaster.HISTORY_OVER_FX, "EUR/USD", "FX");
+		LinkData.saveItemHistory(m_context);
+		LinkData.removeAllHistory();
+		LinkData.saveItemHistory(m_context);
+		assertFalse(storedHistory(OTHER_USER_ID).contains("EUR/USD"));
+
+		// 지운 사용자는 다시 읽어도 비어 있다
+		switchUser(OTHER_USER_ID);
+		LinkData.loadItemHistory(m_context);
+		assertTrue(LinkData.getAllHistory().isEmpty());
+
+		// 다른 사용자의 이력은 그대로 남는다
+		switchUser(USER_ID);
+		LinkData.loadItemHistory(m_context);
+		assertEquals("ESZ25", LinkData.getCodeData(ItemMaster.HISTORY_OVER_FUTURE));
+		assertEquals(1, LinkData.getAllHistory().size());
 	}
 
 	@Test
@@ -133,4 +204,17 @@
 		assertEquals("1", LinkData.getDataClear("k", true));
 		assertEquals("", LinkData.getData("k"));
 	}
+
+	private void switchUser(String userId)
+	{
+		// 사용자가 바뀌면 setUp 처럼 연동 데이터를 비우고 그 사용자로 다시 시작한다
+		SessionInfo.setUserID(userId);
+		LinkData.initLinkData();
+	}
+
+	private String storedHistory(String userId)
+	{
+		SharedPreferences pref = m_context.getSharedPreferences(LinkData.ITEM_HISTORY_CONFIG, Context.MODE_PRIVATE);
+		return pref.getString(userId + "_" + LinkData.ITEM_HISTORY_KEY, "");
+	}
 }
